When several delimiters can match at the same position, the third mode of ImportCardsComposable picks whichever comes first in the list instead of the longest. With "\r" listed before "\r\n", a Windows line ending is split in two and yields an empty entry. The longest delimiter should win, whatever the list order.

The third mode handles any `kind` other than 0 or 1. It searches a `CharSequence` for the earliest occurrence of any string in `cards`, starting at `intValue3`, and returns a `CardPair` of the index and the matched length. This is probably what splits imported text into entries. With more than one candidate it walks the indices from the start position to `charSequence.length()`. At each index, a do/while over `list2` stops at the first candidate that matches there: `regionMatches` for a `String` input, `kk4.I` otherwise. So the result depends on list order whenever one candidate is a prefix of another. For input "a\r\nb" with cards ["\r", "\r\n"] and start 0, index 1 matches "\r" first, and the result is (1, 1). The "\n" is left to begin the next piece, which gives a spurious empty entry. With the list reversed the same input gives (1, 2). A caller should not need to know this ordering rule to parse line breaks correctly.

At each index I want to try every candidate and keep the longest one that matches. Only a strictly longer match replaces the current best, so among equal lengths the first listed still wins. At a fixed position, two equal-length candidates can only both match if they are identical, so that tie rule changes nothing visible. I could sort `cards` by length instead, but the list is a public field the caller fills, and reordering it would surprise that caller. The scan is cheap, since the candidate lists are tiny.

Both the `String` branch and the non-`String` branch use the same first-wins loop, so both need the fix, or results would differ by input type. The single-candidate shortcut with `kk4.A` has only one string, so it needs no change. The surrounding structure stays as it is: the `str2`/`str3` null check, the `break found`, and the step to the next index. Only the choice of candidate within one index changes. When nothing matches, the best stays null and the loop advances exactly as it does now.

A test should pin down that "a\r\nb" with ["\r", "\r\n"] now gives (1, 2). The same input with ["\r\n", "\r"] should also give (1, 2). "a\rb" should still give (1, 1). A `StringBuilder` input should behave the same as the `String` one.

@@ -81,16 +81,13 @@
                     if ((i3 > 0 && intValue3 <= i4) || (i3 < 0 && i4 <= intValue3)) {
                         while (true) {
                             Iterator it = list2.iterator();
-                            Object next;
-                            String candidate;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
+                            Object next = null;
+                            while (it.hasNext()) {
+                                String candidate = (String) it.next();
+                                if (candidate.regionMatches(0, (String) charSequence, intValue3, candidate.length()) && (next == null || candidate.length() > ((String) next).length())) {
+                                    next = candidate;
                                 }
-                                next = it.next();
-                                candidate = (String) next;
-                            } while (!candidate.regionMatches(0, (String) charSequence, intValue3, candidate.length()));
+                            }
                             String str2 = (String) next;
                             if (str2 != null) {
                                 match = new CardPair(Integer.valueOf(intValue3), str2);
@@ -107,16 +104,13 @@
                     if ((i3 > 0 && intValue3 <= i4) || (i3 < 0 && i4 <= intValue3)) {
                         while (true) {
                             Iterator it2 = list2.iterator();
-                            Object next2;
-                            String candidate2;
-                            do {
-                                if (!it2.hasNext()) {
-                                    next2 = null;
-                                    break;
+                            Object next2 = null;
+                            while (it2.hasNext()) {
+                                String candidate2 = (String) it2.next();
+                                if (kk4.I(candidate2, 0, charSequence, intValue3, candidate2.length(), false) && (next2 == null || candidate2.length() > ((String) next2).length())) {
+                                    next2 = candidate2;
                                 }
-                                next2 = it2.next();
-                                candidate2 = (String) next2;
-                            } while (!kk4.I(candidate2, 0, charSequence, intValue3, candidate2.length(), false));
+                            }
                             String str3 = (String) next2;
                             if (str3 != null) {
                                 match = new CardPair(Integer.valueOf(intValue3), str3);
